The constants class describes six tables, but nothing lists them together. Any code that needs to handle every table, such as dropping or checking them all, has to name each one by hand and can miss one. The two exit tables also have no version number, unlike the other four. I would like one ordered way to get all table names and their create statements in the order the helper creates them, and to look up a table's version by name. The existing constants and schema must stay exactly as they are.

Today this class holds a separate group of constants for each table: the table name, its column names and a CREATE TABLE IF NOT EXISTS string. Four of the tables also have a per-table version constant: GAMEADSLIST_VERSION, GAMELIST_VERSION, FULLADSLIST_VERSION and GAMEATYPE_LIS_VERSION. The two exit tables, TABLE_EXIT_BANNER_ADSLIST and TABLE_EXIT_ADSLIST, reuse the ads and game-list column constants and have no version of their own. Nothing ties the six groups together. The helper runs the six create statements one by one, in the order ads, game list, full ads, game type, exit banner, exit list. Any other code that needs "every table" must repeat that list and keep it in step by hand.

That is the gap I want to close. The class is already the single place that knows the schema, so it is also the right place for an ordered registry of the tables. I will add three private parallel arrays: TABLE_NAMES, CREATE_TABLE_STATEMENTS and TABLE_VERSIONS. They are ordered exactly as the helper creates the tables. Callers reach them through getTableNames() and getCreateTableStatements(), which return clones, and through getTableVersion(String), which looks a version up by table name.

The code offers a simpler option: public static final arrays, in keeping with the rest of the constants. I am not taking it because a final array reference still has mutable contents. One careless caller could reorder or blank an entry, and every later reader would see the change. Returning a clone costs a tiny allocation per call, and these calls happen only around setup or upgrade, so the cost does not matter. I also considered a per-table DROP statement or a small holder type per table. Both would grow the change and add shapes the rest of the file does not use. Plain string and int arrays match the style of the file.

The version array forces the second part of the change. The registry cannot give a version for the two exit tables while they have none. I will add EXIT_BANNER_ADSLIST_VERSION and EXIT_ADSLIST_VERSION, both 1, placed directly under their table names as the other tables do it. The javadoc on GAMEADSLIST_VERSION says that only DATABASE_VERSION reaches the helper, so changing a per-table number does not start an upgrade. I will give the two new constants the same caution, so nobody expects them to trigger onUpgrade.

Edge cases for getTableVersion: an unknown name returns -1, and so does null. The loop calls equals on the stored name with the argument, and equals(null) is simply false, so there is no exception. Matching is exact and case-sensitive, which fits because every table name here is lower case and callers should pass the constants anyway. For example, getTableVersion("donutgametypelist") gives 1, both today in spirit and after the change. getTableVersion("donutexitadslist") has no answer at all today because no constant exists; after the change it gives 1. getTableVersion("nosuchtable") gives -1.

For ordering, getTableNames()[0] is "donutgameadslist" and getTableNames()[4] is "donutexitbanneradslist". getCreateTableStatements()[i] is always the CREATE string of getTableNames()[i]. A caller that runs the statements array in order therefore does what the helper does today.

Nothing that exists changes. Every name, column, CREATE string, DATABASE_NAME and DATABASE_VERSION stays the same, so stored databases and the readers that look columns up with getColumnIndex are untouched. The helper does not have to use the registry; switching it over can come later. The file header says the class holds per-table names, columns and statements, so I will extend it to mention the registry and keep the description accurate.

A test should pin down several things. All three arrays have length six. The name and statement at each index belong together, which a test can check by confirming that each statement contains its table name. The order matches the helper's creation order. Changing a returned array does not affect a second call. getTableVersion returns 1 for each of the six names and -1 for null and for an unknown name.

@@ -3,7 +3,9 @@
  * column names and a CREATE TABLE IF NOT EXISTS statement. DBHelper runs these statements, and the
  * query classes look up cursor columns by these same names, so renaming a column constant changes
  * both the schema and the readers. Each table has a local autoincrement "_id" key, separate from
- * the integer "id" column where one exists.
+ * the integer "id" column where one exists. The class also keeps an ordered registry of the six
+ * tables (name, create statement and per-table version), in the same order DBHelper creates them,
+ * so code that must handle every table can walk it instead of naming each table by hand.
  */
 package com.ixleria.plugins.db;
 
@@ -162,6 +164,11 @@
     /* 创建退出banner播放数据库 table sql */
     public final static String TABLE_EXIT_BANNER_ADSLIST = "donutexitbanneradslist";
     /**
+     * Like the other per-table versions, this is not passed to DBHelper; only DATABASE_VERSION
+     * starts an upgrade.
+     */
+    public static final int EXIT_BANNER_ADSLIST_VERSION = 1;
+    /**
      * Built from the GAMEADSLIST column constants, so its columns match the ads table one for one
      * and its rows can be read with the same column mapping.
      */
@@ -185,6 +192,11 @@
     /* 创建退出播放推荐应用列表数据库 sql */
     public final static String TABLE_EXIT_ADSLIST = "donutexitadslist";
     /**
+     * Like the other per-table versions, this is not passed to DBHelper; only DATABASE_VERSION
+     * starts an upgrade.
+     */
+    public static final int EXIT_ADSLIST_VERSION = 1;
+    /**
      * Built from the GAMELIST column constants, so it has the same columns and types as the
      * game-list table.
      */
@@ -207,4 +219,44 @@
             + GAMELIST_COLUMN_IMAGE_PATH + " VARCHAR, "
             + GAMELIST_COLUMN_STATUS + " INTEGER " + ")";
 
+    /* 全部数据表登记，三个数组下标一一对应 */
+    private final static String[] TABLE_NAMES = { TABLE_GAMEADSLIST, TABLE_GAMEALIST,
+            TABLE_FULLADSLIST, TABLE_GAMEATYPE_LIST, TABLE_EXIT_BANNER_ADSLIST, TABLE_EXIT_ADSLIST };
+
+    private final static String[] CREATE_TABLE_STATEMENTS = { CREATE_TABLE_GAMEADSLIST,
+            CREATE_TABLE_GAMELIST, CREATE_TABLE_FULLADSLIST, CREATE_TABLE_GAMEATYPE_LIST,
+            CREATE_TABLE_EXIT_BANNER_ADSLIST, CREATE_TABLE_EXIT_ADSLIST };
+
+    private final static int[] TABLE_VERSIONS = { GAMEADSLIST_VERSION, GAMELIST_VERSION,
+            FULLADSLIST_VERSION, GAMEATYPE_LIS_VERSION, EXIT_BANNER_ADSLIST_VERSION,
+            EXIT_ADSLIST_VERSION };
+
+    /**
+     * Returns the six table names in creation order. The array is a copy, so callers may change it.
+     */
+    public static String[] getTableNames() {
+        return TABLE_NAMES.clone();
+    }
+
+    /**
+     * Returns the six create statements in creation order; the statement at each index belongs to
+     * the table name at the same index of getTableNames(). The array is a copy.
+     */
+    public static String[] getCreateTableStatements() {
+        return CREATE_TABLE_STATEMENTS.clone();
+    }
+
+    /**
+     * Returns the per-table version of the named table, or -1 if the name is null or not one of the
+     * six tables.
+     */
+    public static int getTableVersion(String tableName) {
+        for (int i = 0; i < TABLE_NAMES.length; i++) {
+            if (TABLE_NAMES[i].equals(tableName)) {
+                return TABLE_VERSIONS[i];
+            }
+        }
+        return -1;
+    }
+
 }
